The capture screen never chooses a camera preview size or picture size. The driver's defaults are used. A default preview whose shape differs from the portrait surface gets stretched or squashed on screen. The saved JPEG may also have a different shape from the preview the user framed, or be smaller than the camera allows. The screen should show an undistorted preview that fits the surface. The saved picture should have the same shape as that preview, at the best quality available in that shape. This should hold whether the surface appears before or after the camera opens.

Today the activity opens the camera in onResume, sets the display orientation and the JPEG rotation to 90, and starts the preview from onResume or surfaceCreated, whichever comes second. It never calls setPreviewSize or setPictureSize on the camera parameters. Whatever preview size the driver starts with is therefore stretched to fill the SurfaceView. The captured JPEG comes out at the driver's default picture size, and nothing ties that size to the shape of the preview.

The distortion is easy to show with numbers. Take a portrait surface of 1080 by 1920 and a driver whose default preview is 640 by 480. The preview is turned a quarter turn, so the 640 side runs along the 1920 side of the surface and the 480 side along the 1080 side. That is a 4:3 image drawn into a 16:9 area, so everything looks about a third taller than it is. If the default picture size is also 4:3, the saved photo shows the same scene the user saw, only without the stretch. If it is some other shape, the saved photo and the preview do not cover the same scene.

The fix has to live where the surface size is known, and that is surfaceChanged, which receives width and height. The preview size can only be chosen against those numbers. The camera, though, opens in onResume. The surface can already exist at that point, for example when coming back from another app without the surface being torn down. In that case surfaceChanged does not run again, and onResume starts the preview itself. So I keep the last reported surface width and height in fields. Both surfaceChanged and the isSurfaceCreated branch of onResume call one helper that picks and applies the sizes just before startPreview.

The helper has to run while the preview is stopped, because the camera rejects a preview size change during a running preview. In surfaceChanged the existing code already stops the preview before restarting it, so the helper goes between stopPreview and startPreview. In onResume the camera has just been opened and nothing is running yet. surfaceCreated stays as it is. When the camera is already open it starts the preview at the current size, and the surfaceChanged call that always follows creation restarts it at the chosen size. Until surfaceChanged has reported a size, the helper does nothing, because both stored dimensions are still zero.

The orientation matters for the comparison. Camera sizes are given in sensor orientation, which is landscape, while the surface is portrait and the preview is drawn with setDisplayOrientation(90). The camera's width therefore lies along the surface's height. I compare against the surface with its sides swapped: the target width is surfaceHeight and the target height is surfaceWidth. I swap explicitly rather than taking max and min. That way the intent follows the fixed 90-degree rotation the file already applies, not a guess about which side is longer.

For the preview I filter the supported sizes to those whose aspect ratio is within a small tolerance, 0.1, of the target. Among those I take the one whose height is closest to the target height. Closest height keeps the preview sharp without asking for a preview larger than the screen, which would cost bandwidth for nothing. If no size has the right shape, I fall back to the closest height among all sizes. The driver's default is no better than that, and an empty or missing list gives null, in which case the parameters are left alone.

For the picture I take the largest supported picture size, by pixel count, whose aspect ratio is within the same tolerance of the chosen preview size. The preview size is chosen first, and the picture follows its shape, so the JPEG covers what the user framed. If no picture size has that shape, the picture size is not touched and the driver default stays. The saved file may then differ in shape from the preview, but it is no worse than today.

Back to the example: the target is 1920 by 1080, a ratio of about 1.778. Say the supported previews are 1920x1080, 1280x720, 1440x1080 and 640x480. The two 4:3 sizes are about 0.44 away and are dropped. Of the two 16:9 sizes, 1920x1080 has a height difference of zero and wins. Say the supported pictures are 4032x3024 and 4032x2268. Only the second is 16:9, so it is chosen, and the saved photo matches the preview. Under the present lines the preview would be whatever default the driver had and the picture whatever default it had.

I considered sizing the SurfaceView itself to the camera's aspect ratio, letterboxing instead of choosing a matching size. That would need layout changes outside this class and leaves black bars. Choosing from the camera's own list uses what the hardware offers and keeps the full-screen look. The tolerance absorbs small mismatches, such as a surface that is slightly shorter than the screen because of the capture buttons.

Applying the parameters can fail on some drivers: setParameters throws on a combination it dislikes. The helper catches that and prints the stack trace, the same way startPreview handles its own failures. The camera then keeps its previous parameters and the preview still starts. The rotation set in onResume is not lost, because the helper reads fresh parameters from the camera, which already carry setRotation(90), before changing the two sizes.

Nothing else changes for callers. The output path still comes from MediaStore.EXTRA_OUTPUT, the result is still RESULT_OK with isCancel, and the file is still written in the JPEG callback. ChatActivity starts this activity with an explicit Intent and only reads the file afterwards. It probably does not depend on the exact pixel size of the photo, but that is worth checking if it uploads the file as-is. Choosing the largest size of the preview's shape can make files larger than a small default would have been. On many devices the default picture size is already the largest one.

A few edge cases remain. If onResume runs between surfaceCreated and the first surfaceChanged, the stored sizes are still zero. The helper then skips, the preview starts at the default size, and surfaceChanged fixes it a moment later. If the camera failed to open, the helper is never called, and surfaceChanged still records the size for the next resume. After onPause releases the camera the stored size stays valid. If the surface survives the pause, onResume reuses it when the camera comes back.

A test should pin down the size choice with fixed lists. Given a 1080x1920 surface and the preview list above, the chosen preview must be 1920x1080. With only 4:3 previews, the fallback must pick the one with the closest height. A picture list with no matching ratio must leave the picture size unset. An empty or null list must leave the parameters untouched. On a device, the preview should look undistorted both on the first launch and after returning from the home screen.

@@ -4,7 +4,9 @@
  * created before or after it. The preview starts from whichever of onResume and surfaceCreated
  * comes second, judged by isSurfaceCreated and a non-null camera. Capture disables the button and
  * hands the JPEG to jpegCallback, which writes the file and ends through finishCapture; cancel
- * ends the same way with isCancel set.
+ * ends the same way with isCancel set. Before each preview start the preview size is chosen to
+ * match the shape of the surface, and the picture size to match the preview, so the picture is
+ * neither stretched on screen nor of another shape than what the user framed.
  */
 package com.talrera;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Full-screen camera preview with a capture button. The JPEG is written to the path given as the
@@ -42,6 +45,15 @@
     boolean isCapturing = false;
     String outputPath;
     Button btnCapture;
+    /**
+     * Size of the preview surface as last reported by surfaceChanged, zero until the first report.
+     * The preview size is chosen against it, also when onResume starts the preview on a surface
+     * that already exists.
+     */
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
+    /** How far two aspect ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,9 @@
         parameters.setRotation(90);
         camera.setParameters(parameters);
         // When the surface was created before the camera opened, surfaceCreated found no camera,
-        // so the preview starts here instead.
+        // so the sizes are chosen and the preview starts here instead.
         if (isSurfaceCreated) {
+            configureSizes();
             startPreview();
         }
     }
@@ -124,6 +137,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a preview size that matches the shape of the surface and a picture size of the same
+     * shape, and applies both. Must run while the preview is stopped, because the preview size
+     * cannot change during a preview. Does nothing until the surface size is known.
+     */
+    private void configureSizes() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Camera sizes are in sensor (landscape) orientation and the preview is turned a
+            // quarter turn, so the camera's width lies along the surface's height.
+            int targetWidth = surfaceHeight;
+            int targetHeight = surfaceWidth;
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                        (double) previewSize.width / previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the supported size whose aspect ratio is within ASPECT_TOLERANCE of the target's and
+     * whose height is closest to the target height; when no size has that shape, the one with the
+     * closest height overall. Null only for an empty or missing list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest supported picture size, by pixel count, whose aspect ratio is within
+     * ASPECT_TOLERANCE of the given one, or null when none has that shape or the list is missing.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -146,14 +246,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Restarts the preview after a size or format change. stopPreview is caught separately so
-        // startPreview still runs if it throws.
+        // The size is kept even without a camera, so onResume can choose the preview size later.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Restarts the preview after a size or format change, with sizes chosen for the new
+        // surface. stopPreview is caught separately so startPreview still runs if it throws.
         if (camera != null && holder.getSurface() != null) {
             try {
                 camera.stopPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            configureSizes();
             startPreview();
         }
     }
